The collage view always draws its cells with the same spacing: each cell is inset by one hundredth of the view's shorter side, and every cell has square corners. Callers cannot make the white border between photos wider or thinner, or remove it, and they cannot round the cells. Callers should be able to set the spacing and a corner rounding, with the selection frame following the same shape. The defaults must keep today's look exactly, so the template thumbnails and the editing screen are unchanged unless a caller opts in.

Today `cell` turns a template slot, given as fractions of the view, into pixels and insets it by a gap computed as `Math.min(getWidth(), getHeight()) / 100f`. That constant is the only thing that decides how much white background shows between photos. `onDraw` centre-crops each photo into that rectangle with `drawBitmap` and draws the selection frame with `drawRect`. A wider or thinner border, no border at all, or rounded cells cannot be had without changing the class. The template adapter draws thumbnails with this same view and the editing activity uses it full size, so a hard-coded look applies to both.

I want two public setters. One sets the gap as a fraction of the view's shorter side. The other sets a corner radius, also as a fraction of the shorter side. Fractions rather than pixels match how the class already works: slots are fractions and the gap is already relative to the shorter side. A thumbnail and a full-size collage with the same settings then look alike, which a pixel value would not give. The gap field defaults to 0.01f, the same as dividing by 100, and the corner field defaults to 0. A view that never calls either setter draws exactly as before, which keeps the adapter and the activity unchanged.

The gap is applied with `inset` on every side, as it is now, so neighbouring cells end up twice the gap apart while the outer edge gets one gap. I could make the spacing uniform, but that would change the default look. I state the doubling in the setter's comment instead.

Take a 600x400 view with the slot (0, 0, 0.5, 1). Today the gap is 400 / 100 = 4 and the cell is (4, 4, 296, 396). With the default fraction the new code computes 400 * 0.01 = 4 and gives the same cell. With `setCellGap(0.02f)` the gap is 8 and the cell becomes (8, 8, 292, 392). With 0 the photos touch and fill the view. Negative fractions are clamped to 0, since a negative inset would push cells over their neighbours.

A large gap is a new edge case. Once the gap reaches half a cell's shorter side, `inset` leaves a rectangle with zero or negative width or height. The centre-crop scale would then come out zero or negative and produce a nonsense source rectangle. So `onDraw` skips any cell whose inset rectangle is empty, and the frame is drawn only when its rectangle is not empty. `RectF.contains` already returns false for such a rectangle, so touch needs no change: such a cell simply cannot be tapped.

For rounding, the obvious way is to clip the canvas to a rounded path around each `drawBitmap`. Path clipping is not supported under hardware acceleration on older platform versions, and it is not antialiased, so the edges would look jagged. I use a `BitmapShader` instead. The source rectangle the centre crop already computes is mapped onto the cell with `Matrix.setRectToRect(..., ScaleToFit.FILL)`, set as the shader's local matrix, and the cell is filled with `drawRoundRect` using a separate antialiased paint that also filters bitmaps. This draws exactly the same crop as `drawBitmap` with the same source and destination, only with rounded corners. I keep `paint` for the square case so the shader never sits on the paint that `drawBitmap` uses. When the radius is 0, `onDraw` still takes the old `drawBitmap` path, so the default output is unchanged.

The radius is limited to half the cell's shorter side. Beyond that a rounded rectangle has no further meaning, and the limit keeps the photo's rounding and the frame's rounding equal even for thin cells. For example, with a corner fraction of 0.05 on the 600x400 view the radius is 20. For the 292x392 cell that stays 20. For a cell only 30 wide it drops to 15. A small helper computes this from the cell, so the photo and the frame share one value. The frame uses `drawRoundRect` with the same radius whenever it is above 0. Otherwise it keeps `drawRect`, because a square frame around rounded photo corners would look detached.

Touch selection still tests the full rectangle. A finger in the rounded-off corner of a cell therefore still selects that cell. I think that is right: that corner belongs to no other cell, and ignoring the tap would only make small rounded cells harder to hit.

The popup is placed from the selected cell's centre and bottom. Changing the gap moves the bottom edge, so an open popup would be left pointing at the old position. I move the positioning code out of `selectSlot` into its own private method unchanged, and `setCellGap` calls it when the popup is showing and the selection is inside `slotCount()`. The corner setter does not move any edge, so it only invalidates. `selectSlot` behaves as before: it sets the filter and then opens or moves the popup through the new method with the same x and y formulas.

The `cell` comment currently explains its worked example as "400 / 100 = 4". I rewrite it to say that the default fraction gives 400 * 0.01 = 4, so it stays true. The class header's "inset by a small gap" stays accurate with the default. New imports are needed for `BitmapShader`, `Matrix` and `Shader`. The matrix is kept as a field and reused each draw. A new shader per cell per draw is cheap next to decoding, and the bitmap it wraps can change between draws through `setSelectedBitmap`.

Neither setter calls `requestLayout`. The measured size does not depend on them, only the drawing does, unlike `setLayoutSize`, which changes the measured size.

A test should pin down several things. With no setter called, `cell` gives (4, 4, 296, 396) for the example, and `onDraw` uses `drawBitmap` with an unrounded frame. `setCellGap(0.02f)` gives (8, 8, 292, 392), and a negative value behaves like 0. A gap large enough to invert a cell draws nothing for that cell, no frame for it, and leaves it untappable. With a corner fraction set, the radius is the fraction of the shorter side clamped to half the cell's shorter side, and the frame uses the same radius. Changing the gap while the popup is open moves the popup to the new cell bottom.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -73,6 +76,19 @@
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint();
+    /**
+     * Fills rounded cells through a bitmap shader; antialiasing keeps the rounded edges smooth.
+     */
+    private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Inset on every side of each cell, as a fraction of the view's shorter side.
+     */
+    private float gapFraction = 0.01f;
+    /**
+     * Corner radius of each cell, as a fraction of the view's shorter side; 0 keeps square cells.
+     */
+    private float cornerFraction;
 
     public TouchSlotLayout(Context context, boolean touchable) {
         super(context);
@@ -123,6 +139,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap inset on every side of each cell, as a fraction of the view's shorter side;
+     * neighbouring cells end up twice this apart. The default 0.01 is the original spacing, and
+     * negative values count as 0.
+     */
+    public void setCellGap(float fraction) {
+        gapFraction = Math.max(0f, fraction);
+        invalidate();
+        // The popup is lined up with the selected cell's edges, which move with the gap.
+        if (popup != null && popup.isShowing() && selectedIndex >= 0 && selectedIndex < slotCount()) {
+            positionPopup(selectedIndex);
+        }
+    }
+
+    /**
+     * Rounds the corners of each cell, photo and selection frame alike. The radius is a fraction
+     * of the view's shorter side, limited to half the cell's shorter side; 0, the default, keeps
+     * square corners and negative values count as 0.
+     */
+    public void setCellCornerRadius(float fraction) {
+        cornerFraction = Math.max(0f, fraction);
+        invalidate();
+    }
+
     public void setOnPopupSelectListener(ItemClickListener listener) {
         popupSelectListener = listener;
     }
@@ -182,13 +222,18 @@
     }
 
     private RectF cell(int index) {
-        // A slot (0, 0, 0.5, 1) on a 600x400 view becomes (0, 0, 300, 400). The gap is 400 / 100 =
-        // 4, so the inset cell is (4, 4, 296, 396).
+        // A slot (0, 0, 0.5, 1) on a 600x400 view becomes (0, 0, 300, 400). With the default
+        // fraction the gap is 400 * 0.01 = 4, so the inset cell is (4, 4, 296, 396).
         RectF slot = template.getSlots().get(index);
-        float gap = Math.min(getWidth(), getHeight()) / 100f;
+        float gap = Math.min(getWidth(), getHeight()) * gapFraction;
         RectF r = new RectF(slot.left * getWidth(), slot.top * getHeight(), slot.right * getWidth(), slot.bottom * getHeight());
         r.inset(gap, gap);
         return r;
+    }
+
+    private float cornerRadius(RectF cell) {
+        // Limited to half the cell's shorter side, where its short ends become semicircles.
+        return Math.min(Math.min(getWidth(), getHeight()) * cornerFraction, Math.min(cell.width(), cell.height()) / 2);
     }
 
     private Bitmap photo(int index) {
@@ -226,6 +271,10 @@
             Bitmap bitmap = shown.get(i) != null ? shown.get(i) : photo(i);
             if (bitmap != null) {
                 RectF dst = cell(i);
+                // A gap of half the cell's side or more leaves nothing to draw into.
+                if (dst.width() <= 0 || dst.height() <= 0) {
+                    continue;
+                }
                 // centre crop: the largest part of the photo with the cell's shape
                 float scale = Math.min(bitmap.getWidth() / dst.width(), bitmap.getHeight() / dst.height());
                 // A 1000x500 photo in a 200x200 cell gives scale min(5, 2.5) = 2.5, half sizes 250
@@ -233,13 +282,33 @@
                 // 500), which fills the cell with the photo's middle.
                 float w = dst.width() * scale / 2, h = dst.height() * scale / 2;
                 float cx = bitmap.getWidth() / 2f, cy = bitmap.getHeight() / 2f;
-                canvas.drawBitmap(bitmap, new Rect((int) (cx - w), (int) (cy - h), (int) (cx + w), (int) (cy + h)), dst, paint);
+                Rect src = new Rect((int) (cx - w), (int) (cy - h), (int) (cx + w), (int) (cy + h));
+                float radius = cornerRadius(dst);
+                if (radius > 0) {
+                    // The same crop is mapped onto the cell through a shader so the rounded rect
+                    // is filled with it; the cut-off corners show the background.
+                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    shaderMatrix.setRectToRect(new RectF(src), dst, Matrix.ScaleToFit.FILL);
+                    shader.setLocalMatrix(shaderMatrix);
+                    roundPaint.setShader(shader);
+                    canvas.drawRoundRect(dst, radius, radius, roundPaint);
+                } else {
+                    canvas.drawBitmap(bitmap, src, dst, paint);
+                }
             }
         }
         // Drawn after every photo so the frame sits on top; it needs both the flag and an index
-        // inside slotCount.
+        // inside slotCount, and follows the cell's rounding.
         if (showSelectedState && selectedIndex >= 0 && selectedIndex < slotCount()) {
-            canvas.drawRect(cell(selectedIndex), framePaint);
+            RectF frame = cell(selectedIndex);
+            if (frame.width() > 0 && frame.height() > 0) {
+                float radius = cornerRadius(frame);
+                if (radius > 0) {
+                    canvas.drawRoundRect(frame, radius, radius, framePaint);
+                } else {
+                    canvas.drawRect(frame, framePaint);
+                }
+            }
         }
     }
 
@@ -295,6 +364,13 @@
         }
         // Restores this cell's last filter, or 0 for a cell never filtered.
         popup.selectFilter(filters.get(index));
+        positionPopup(index);
+    }
+
+    /**
+     * Opens the popup at the given cell, or moves it there when it is already open.
+     */
+    private void positionPopup(int index) {
         RectF cell = cell(index);
         int[] location = new int[2];
         getLocationInWindow(location);
